The debug/trace output of the DCAL wrapper is partly misleading or unreadable.
- A successful write is reported as "has read true bytes".
- The result of read() never appears at debug level.
- The isOpened/isClaimed/isEnabled results all print a bare "returns true", so you can't tell which call they answer.
- An input event shows only its "returns" line unless TRACE is on.
- getOSServiceConfiguration is not logged at all.
- Hex dumps share one static buffer across all devices, so concurrent devices can garble each other's dumps.

The log should name each result correctly and stay readable when several devices log at once.

This wrapper exists only for diagnostics. `instanciateRetailDevice` returns the unwrapped DCAL when DEBUG is off, so whenever this class runs, debug output is expected to be on. Every line it writes should therefore be correct and attributable. Several lines fall short of that, and all the gaps are in the messages themselves, not in the forwarding.

In `write`, the closing message is `logger.debug("write() has read %b bytes", bret )`. `bret` is the boolean result of the wrapped `write`, so a successful call logs "write() has read true bytes". That reads as if data was received and as if a count were given. Neither is true. It should say "write() returns true".

The trace entry line of `write` has a similar issue. It prints the hex dump as `data='%s'` and then appends `; data='%s'` with the `transformFromByteArray` text form. Two fields with the same label are confusing in a long log. I relabel the second one `text`.

In `read`, the else branch of `if( logger.isTraceEnabled())` calls `logger.trace("read() returns %d", iret)`. That branch runs only when TRACE is disabled, so the line is always dropped. At debug level the log shows "read(buffer, offset=..., maxBytes=..., timeout=...) called." and then nothing. That branch should log at debug, matching how `writeRead` already handles its else branch. For example, with TRACE off and a read returning 5 bytes, today nothing follows the entry line. Afterwards the log shows "read() returns 5".

The three state getters each log their own "called." line but then a bare `logger.debug("returns %b", v)`. When claim/enable sequences interleave with other calls, "returns true" cannot be matched to its query. Prefixing the method name ("isOpened() returns true", and so on) fixes that.

In the same area, `getDescription` logs `returns\"%s\"` with no space before the quote. `getOSServiceConfiguration` is the only forwarded accessor with no logging at all. I give it the same called/returns pair as its neighbours, printing the returned object with `%s`. The return value is passed through unchanged.

`inputAvailable` logs its data only inside `if( logger.isTraceEnabled())`, but logs "EVENT:inputAvailable returns" unconditionally at debug. At plain DEBUG level the log shows event exits without entries. I add an else branch that logs the event and its length, using the same `<enable TRACE for data>` wording that `write` uses. In the trace branch I append the `transformFromByteArray` text form, as `write` does. Scanner and MSR input is usually printable, and a text column makes it far easier to read. `transformFromByteArray` already handles a null array. It walks exactly the `len` bytes from offset 0, which is the same range the hex loop walks.

`statusUpdateOccurred` has a stray quote in its format, "status=%d')". It prints e.g. "EVENT:statusUpdateOccurred( status=2001')". I drop the quote.

The most serious problem is `Byte2String`. It formats into `private static StringBuffer SB`, commented "Shared for efficiency". It calls `SB.setLength(0)`, appends, and then calls `toString()`. `StringBuffer` synchronizes each method, but not the sequence of calls. The buffer is static, so it is shared by every TraceRetailDevice in the process. A scanner, an MSR and a keyboard are each wrapped separately and are likely to log from their own threads. Two concurrent calls can clear each other's contents mid-loop, and the resulting dumps mix bytes from different devices.

That is exactly the kind of log line someone trusts when chasing a protocol problem. I use a local `StringBuilder` per call. The cost is one small allocation, and only on logging paths that are already guarded by `isTraceEnabled()`. A `ThreadLocal` buffer would also work. I prefer the local builder because it is simpler and needs no cleanup.

Removing the static field makes the `if( SB == null) return ("??")` guard meaningless. I replace it with a null check on `b` that returns "<null>", as `transformFromByteArray` already does. Before, a null array would have thrown a NullPointerException from inside a log statement; now it yields "<null>".

One edge case needs care. `read` and `writeRead` pass the wrapped call's return value as `len`. If a DCAL ever returned a negative count, `new StringBuilder(len * 4)` would throw `NegativeArraySizeException`, where the old code simply produced an empty string. So I size the builder with `Math.max(len, 0)`. A negative `len` still yields "", and the loop is untouched.

The output format stays byte-identical. For `{0x1b, 0x40}` with offset 0 and len 2, both versions produce " x1b x40". `Byte2String` is package-visible, so keeping its signature and format matters for any other caller in the package.

Nothing here changes what is forwarded to the wrapped DCAL, what is returned, or which exceptions propagate. The catch blocks, `getJposExceptionErrorText` (which the helper writer relies on for plain code names) and `transformFromByteArray` (used by the USB HID device) stay as they are. Only the logging changes.

A test should pin down several things:
- `Byte2String` returns " x1b x40" for that array, "" for len 0, "" for a negative len, and "<null>" for a null array.
- Two threads formatting different arrays in a tight loop each always get their own dump back.
- At DEBUG with TRACE off, a wrapped `read` emits a "read() returns" line.
- `write` logs "write() returns true" after a successful call.

@@ -271,7 +271,7 @@
 	   
 	   if( logger.isTraceEnabled())
 	   {
-	   	logger.trace("write(data='%s', offset=%d, bytes=%d, timeout=%d) called; data='%s'",
+	   	logger.trace("write(data='%s', offset=%d, bytes=%d, timeout=%d) called; text='%s'",
 	   		new Object[]{ Byte2String(data, offset, bytes), offset, bytes, timeout , transformFromByteArray(data, offset, bytes) });
 	   } else
 	   {
@@ -288,7 +288,7 @@
 			logger.error("%s%s", new Object[]{ nameRetailDeviceException, TraceRetailDevice.getJposExceptionErrorText(e) });
 			throw e;
 		}		
-		logger.debug("write() has read %b bytes", bret );
+		logger.debug("write() returns %b", bret );
 		return bret;
 	}
 
@@ -313,7 +313,7 @@
 	   	logger.trace("read(buffer= '%s') returns %d", new Object[]{ Byte2String(buffer, offset, iret), iret });
 	   } else
 	   {
-	   	logger.trace("read() returns %d",  iret);
+	   	logger.debug("read() returns %d",  iret);
 	   }
 		return iret;
 	}
@@ -376,21 +376,24 @@
 	{
 		logger.debug( "getDescription(idx=%d) called.", idx);
 		String s = dcal.getDescription(idx);
-		logger.debug( "getDescription() returns\"%s\"", s);
+		logger.debug( "getDescription() returns \"%s\"", s);
 		return s;
 	}
 
 	@Override
 	public OSServiceConfiguration getOSServiceConfiguration()
 	{
-		return dcal.getOSServiceConfiguration();
+		logger.debug("getOSServiceConfiguration() called.");
+		OSServiceConfiguration cfg = dcal.getOSServiceConfiguration();
+		logger.debug("getOSServiceConfiguration() returns %s", cfg);
+		return cfg;
 	}
 
 	@Override
 	public boolean isOpened() {
 	   logger.debug("isOpened() called.");
 	   boolean v = dcal.isOpened();
-		logger.debug("returns %b", v); 
+		logger.debug("isOpened() returns %b", v); 
 		return v;
 	}
 
@@ -398,7 +401,7 @@
 	public boolean isClaimed() {
 	   logger.debug("isClaimed() called.");
 	   boolean v = dcal.isClaimed();
-		logger.debug("returns %b", v); 
+		logger.debug("isClaimed() returns %b", v); 
 		return v;
 	}
 
@@ -406,7 +409,7 @@
 	public boolean isEnabled() {
 		logger.debug("isEnabled() called.");
 		boolean v = dcal.isEnabled();
-		logger.debug("returns %b", v); 
+		logger.debug("isEnabled() returns %b", v); 
 		return v;
 	}
 
@@ -433,7 +436,11 @@
 				SB.append(s);
 			}
 
-         logger.trace("EVENT:inputAvailable(byte=["+SB+"], len="+len+")" );
+         logger.trace("EVENT:inputAvailable(byte=["+SB+"], len="+len+") called; text='"
+         	+ transformFromByteArray(data, 0, len) + "'" );
+		} else
+		{
+			logger.debug("EVENT:inputAvailable(byte=<enable TRACE for data>, len=%d) called", len);
 		}
 
 	   RDEListener.inputAvailable(data, len);
@@ -465,7 +472,7 @@
     */
    public void statusUpdateOccurred( int status)
    {
-	   logger.debug( "EVENT:statusUpdateOccurred( status=%d')", status);
+	   logger.debug( "EVENT:statusUpdateOccurred( status=%d)", status);
 	   RDEListener.statusUpdateOccurred( status);
 	   logger.debug("EVENT:statusUpdateOccurred returns");
    }
@@ -514,20 +521,24 @@
 		return errorText;
    }
 
-	private static StringBuffer SB = new StringBuffer(100);	// Shared for efficiency
-
+	/**
+	 * Formats len bytes of b, starting at offset, as hex, e.g. " x1b x40".
+	 * A new buffer is used on every call: several devices (each wrapped by its own
+	 * TraceRetailDevice) may log concurrently from different threads, and a shared
+	 * buffer would mix their dumps.
+	 */
 	static String Byte2String( byte b[], int offset, int len )
 	{
-		if( SB == null)
-			return ("??");
-
-		SB.setLength(0);
+		if( b == null)
+			return "<null>";
+
+		StringBuilder sb = new StringBuilder(Math.max(len, 0) * 4);
 		for( int i0=0; i0<len; i0++ ) 
 		{
 			String S = "0000" + Integer.toHexString( b[i0+offset] & 0xFF );
-			SB.append( " x" + S.substring( S.length()-2 ) );
-		}
-		return SB.toString();
+			sb.append( " x" + S.substring( S.length()-2 ) );
+		}
+		return sb.toString();
 	}
 
 	static protected String transformFromByteArray( byte[] b, int offset, int len)
